The favorites list only lets me delete one manga at a time: open the row's menu, pick "hapus", confirm, and repeat for every entry. Clearing out a long list this way is slow. I want to long-press rows to mark several favorites, have a tap toggle marks while any are marked, and then delete all the marked ones with a single confirmation that says how many will go. The confirmation should also delete exactly what I picked, even if the rows shift while the dialog is open. Deleting one unmarked row must work as it does today.

Today the adapter gives each row two entry points. A tap on the row calls openDetail. The menu icon opens a PopupMenu built from option_list. In that menu, "baca" also calls openDetail, and "hapus" builds an AlertDialog titled "Hapus Favorite". Its Ok button calls FavoriteFragment.deleteFavorite(konteks, data.get(getAdapterPosition())). That is the only way a favorite can be removed from this screen, and it handles exactly one Manga per dialog.

The position lookup in that Ok handler has a second, quieter problem. It runs when Ok is tapped, not when "hapus" is picked. If the list changes while the dialog is open, the wrong favorite gets deleted. That can happen if the fragment reloads, or if another deletion from elsewhere finishes first. If the row has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and data.get(-1) throws. Take a list of three favorites A, B and C, with the user on B's menu. Ok today deletes whatever sits at row 1 at that moment. If A has disappeared in the meantime, that is C. Once I add bulk deletion this flaw matters more, so I want the targets fixed when the user asks for the delete.

The feature belongs in this adapter because the adapter already owns the per-row interaction and the confirmation dialog. The fragment only exposes a static deleteFavorite and holds a static mFavoriteAdapter built with new FavoriteAdapter(getActivity(), data). The constructor and the list reference stay exactly as they are, so that construction keeps compiling and behaves the same.

I keep the marked favorites as Manga objects in a new selected list, not as positions. Positions shift when rows are removed or the list is reloaded. The object is what the user actually picked, and it is what deleteFavorite takes. The lookup is selected.contains, which relies on Manga.equals. That is probably plain identity. It works as long as the fragment keeps passing the same objects around, which it appears to do, since the adapter holds its list by reference. If Manga does define equals by content, marking still behaves sensibly: a duplicate of the same manga would simply show as marked too.

Entering the marking mode is a long press on the row. The long-click listener calls a new holder method, toggleSelection, and returns true so the press does not also fire as a tap. toggleSelection reads getAdapterPosition(). It does nothing on NO_POSITION, adds or removes that row's Manga, and calls notifyItemChanged for that position so only that row rebinds. The tap listener now checks isSelecting(). While anything is marked, a tap toggles the mark. Otherwise it still goes to openDetail exactly as before. "baca" in the popup is left alone, so it opens the detail screen even in marking mode. That gives a way to read a manga without losing the marks.

The mark has to be visible, and it has to survive recycling. onBindViewHolder therefore sets holder.itemView.setActivated and dims mCoverRecent to half alpha for marked rows, and resets both for unmarked ones. It has to reset every time, for the same reason the method already forces mprogress back to VISIBLE: a recycled holder may carry the state of the row it showed before. I use setActivated because a row background with an activated state drawable picks it up for free. The alpha change gives feedback even if the item_recent and item_recent_night layouts define no such drawable.

For deletion I considered a separate "delete marked" action. The option_list menu is not mine to change here, though. Adding menu items in code just for this would split the delete path in two. Instead, "hapus" decides its targets the moment it is picked. If the row's Manga is marked, the targets are every marked favorite. If it is not marked, the target is only that row. That keeps the single-row behaviour, and its message text "Kamu yakin ingin hapus?", for the ordinary case. It also gives a natural place for the bulk case, where the message includes the count, for example "Kamu yakin ingin hapus 3 favorite?".

The dialog code moves into a holder method, confirmDelete, so the menu switch stays short. The method reads getAdapterPosition() once, returns quietly on NO_POSITION, and copies the targets into a final local list before building the dialog. The Ok handler then loops over that list and calls FavoriteFragment.deleteFavorite(konteks, target) for each one. It never goes back to getAdapterPosition. This is the part that fixes the stale-position problem: the Manga objects are captured when "hapus" is picked, and Ok deletes those objects whatever the list looks like by then.

Run the earlier example through the new lines. The user picks "hapus" on B, and B is unmarked. targets is [B], the message is the old one, and Ok deletes B even if A vanished in between. Now mark A and C with long presses and pick "hapus" on C. C is marked, so targets is [A, C], the message reads "Kamu yakin ingin hapus 2 favorite?", and Ok calls deleteFavorite twice, first for A and then for C. Before this change the same screen needed two menus and two dialogs, each reading whatever sat at its row when Ok was tapped.

After the deletions I call a new public clearSelection, which empties selected and calls notifyDataSetChanged. I clear the whole selection, not just the targets. deleteFavorite probably reloads the list from storage and notifies the adapter itself. If it builds fresh Manga objects, any marks left in selected would point at objects no longer in data. The rows would look unmarked while isSelecting() stayed true, and taps would silently toggle instead of opening. Clearing everything after any delete avoids that state. Deleting one unmarked row while others are marked therefore also drops those marks. That is a small, predictable cost. The extra notifyDataSetChanged is harmless if the fragment already notified. The adapter still never edits data itself, so refreshing the list stays with deleteFavorite, as the header says.

clearSelection is public so the fragment can leave marking mode later, for example on back press, without reaching into the list. isSelecting stays package-private because only the holder needs it. Neither changes anything for the existing caller. An adapter nobody long-presses behaves exactly as today: taps open the detail screen and "hapus" deletes one row with the same title and message.

The header comment has to change too. It currently says there are two entry points, and that the Ok handler, like every click handler, reads the item at click time. After this change there are three entry points. The delete targets are fixed when "hapus" is picked, while the tap, long press and "baca" still read getAdapterPosition() when they fire. The comment inside the old Ok handler, which describes reading the position at Ok time, goes away with that handler. The new selected field gets a doc comment explaining why it holds objects rather than positions. The change also needs an import of java.util.ArrayList, for both the field and the targets list.

Edge cases I am handling on purpose: a long press, or a tap while rows are marked, on a row mid-removal (NO_POSITION) is ignored, and a "hapus" on such a row opens no dialog. Cancelling with "Batal" leaves the marks untouched, so the user can adjust and try again. The night-mode inflation in onCreateViewHolder does not interact with any of this, because the mark is applied at bind time.

A test should pin down several things. A long press marks a row and a second long press unmarks it. While one row is marked, a tap on another row marks it and does not start DetailMangaActivity. "hapus" on an unmarked row passes exactly that Manga to deleteFavorite even if the list shifts before Ok. "hapus" on a marked row passes every marked Manga, in marking order, and shows the count in the message. After Ok nothing remains marked, and a tap opens the detail screen again.

@@ -1,10 +1,13 @@
 /*
- * Binds each favorite Manga into a recent-item row, loads its cover with Glide, and wires two
- * entry points: a tap on the row and the row's menu icon. Both the "baca" menu item and the row
- * tap go through openDetail. The delete path first asks for confirmation and then hands the item
- * to FavoriteFragment.deleteFavorite. The adapter leaves its own list untouched there, so
- * refreshing the rows is left to that call. Every click handler reads the item at
- * getAdapterPosition() at click time, not the item bound when the holder was made.
+ * Binds each favorite Manga into a recent-item row, loads its cover with Glide, and wires three
+ * entry points: a tap on the row, a long press on the row and the row's menu icon. A long press
+ * marks or unmarks the row; while any row is marked, a tap toggles the mark too, otherwise the
+ * tap and the "baca" menu item both go through openDetail. The delete path works out its targets
+ * when "hapus" is picked: every marked favorite if the row is marked, else just that row. It asks
+ * for confirmation and then hands each target to FavoriteFragment.deleteFavorite. The adapter
+ * leaves its own list untouched there, so refreshing the rows is left to that call. The tap, the
+ * long press and "baca" read the item at getAdapterPosition() when they fire, not the item bound
+ * when the holder was made.
  */
 package id.caltelin.mangatime.Adapters;
 
@@ -36,6 +39,7 @@
 import id.caltelin.mangatime.R;
 import id.caltelin.mangatime.Tools.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,11 @@
      * notify call.
      */
     List<Manga> data;
+    /**
+     * Favorites marked with a long press. They are kept as the Manga objects themselves, not as
+     * positions, so a row that moves keeps its mark and a delete works on what was picked.
+     */
+    List<Manga> selected = new ArrayList<>();
 
     public FavoriteAdapter(Context konteks, List<Manga> data) {
         this.konteks = konteks;
@@ -97,11 +106,31 @@
         holder.mRecentJudul.setText(data.get(i).getJudul());
         // A favorite has no chapter to show, so the chapter line of the recent layout is hidden.
         holder.mRecentChapter.setVisibility(View.GONE);
+        // Set on every bind because a recycled holder may still show the mark of its last row.
+        boolean isSelected = selected.contains(data.get(i));
+        holder.itemView.setActivated(isSelected);
+        holder.mCoverRecent.setAlpha(isSelected ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True while at least one favorite is marked; a row tap then toggles marks instead of opening
+     * the detail screen.
+     */
+    boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Drops every mark, for example when the owning screen wants to leave the marking mode.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public class holder extends RecyclerView.ViewHolder {
@@ -121,11 +150,24 @@
             mRecentChapter = v.findViewById(R.id.recent_chapter);
             mprogress = v.findViewById(R.id.progress_gambar);
 
-            // A tap anywhere on the row does the same as picking "baca" in the menu.
+            // A tap anywhere on the row does the same as picking "baca" in the menu, unless some
+            // row is marked; then the tap marks or unmarks this row instead.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openDetail();
+                    if (isSelecting()) {
+                        toggleSelection();
+                    } else {
+                        openDetail();
+                    }
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection();
+                    return true;
                 }
             });
 
@@ -144,26 +186,7 @@
                                     openDetail();
                                     break;
                                 case R.id.hapus:
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(konteks);
-                                    builder.setTitle("Hapus Favorite");
-                                    builder.setMessage("Kamu yakin ingin hapus?");
-                                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The position is read when Ok is tapped, so the item
-                                            // deleted is whichever one sits in that row at that
-                                            // moment.
-                                            FavoriteFragment.deleteFavorite(konteks, data.get(getAdapterPosition()));
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.create().show();
+                                    confirmDelete();
                                     break;
                             }
                             // True marks the menu click as consumed for every item id.
@@ -176,6 +199,66 @@
         }
 
         /**
+         * Marks this row's favorite, or unmarks it if it is marked already.
+         */
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Manga manga = data.get(position);
+            if (selected.contains(manga)) {
+                selected.remove(manga);
+            } else {
+                selected.add(manga);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Works out the targets now, when "hapus" is picked: every marked favorite if this row is
+         * marked, else only this row. Ok deletes exactly those, whatever the list looks like by
+         * then, and drops all marks afterwards.
+         */
+        private void confirmDelete() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Manga manga = data.get(position);
+            final List<Manga> targets = new ArrayList<>();
+            if (selected.contains(manga)) {
+                targets.addAll(selected);
+            } else {
+                targets.add(manga);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(konteks);
+            builder.setTitle("Hapus Favorite");
+            if (targets.size() == 1) {
+                builder.setMessage("Kamu yakin ingin hapus?");
+            } else {
+                builder.setMessage("Kamu yakin ingin hapus " + targets.size() + " favorite?");
+            }
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (Manga target : targets) {
+                        FavoriteFragment.deleteFavorite(konteks, target);
+                    }
+                    clearSelection();
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
          * Passes only the URL string under MANGA_DETAIL, so the detail screen has to load the full
          * manga from that page.
          */
